The user center header can show stale or missing data after a refresh. When the user is logged in and a login name is stored, the avatar is never set, so on first load it stays empty. When no login name is stored, the phone line keeps whatever an earlier account left there. Tapping the avatar while logged out opens the user info screen even though there is no account to show. The header should be fully rewritten on every refresh, and user info should send logged-out users to login, as orders already does.

Today getData branches on the user token. In the logged-out branch it writes all four header fields: the "请登录" prompt into nickname, the privilege hint into subText, the default avatar drawable, and an empty phone. The logged-in branch is uneven. It always sets nickname to the user phone and clears subText. For the other two fields it depends on the stored login name. With no name it sets only the avatar and leaves phone alone. With a name it sets only phone and leaves the avatar alone.

That unevenness causes two visible faults. The avatar field is an ObservableField that starts out null, and the constructor never touches it. So if the first getData call finds a token and a login name, avatar stays null and the image view gets a null drawable. Take a login name of "demo". The present code gives phone "demo", nickname the user phone, subText "" and avatar null. The second fault is the reverse case. Say one session stored "demo", then the user switches to an account with no stored login name, and getData runs again on the same view model. The present code keeps phone at "demo", and the header shows the old account's name next to the new account's number.

The cause is that each branch writes only the fields it cares about and relies on earlier calls for the rest. So I want each state to own the whole header. I will split the two branches into showLoggedOutHeader and showLoggedInHeader, and each one writes avatar, nickname, subText and phone on every call. The logged-out helper keeps exactly the current values. The logged-in helper keeps the current mapping: the login name goes into phone and the user phone into nickname. It always sets the default avatar, and it sets phone to the login name or to "" when that is empty. Under the new code the "demo" example gives avatar the default drawable, phone "demo", nickname the user phone and subText "". The account-switch example gives phone "" instead of "demo".

I am not swapping the nickname and phone slots back to what their names suggest. The existing comment describes the swap, and the binding puts nickname into nicknameText and phone into phoneText, so the layout probably depends on it. That stays as it is.

I considered keeping one getData body and only adding the missing sets inside each inner branch. That would fix both faults, but the inner split on the login name would still decide which fields get written, and the next field added to the header would invite the same mistake. With one helper per state, it is plain that each state writes everything. The small defaultAvatar method also removes the repeated ContextCompat.getDrawable call, which appeared twice before.

The default drawable is the only avatar this class ever assigns, so setting it in the logged-in case changes nothing for a header that already showed it. It only fills the case that was null. If some other screen wrote a custom drawable into avatar between refreshes, this would overwrite it. Nothing in the fragment's use of the view model suggests that happens, but it is worth confirming.

The second half is navigation. userInfoCommand calls BaseUserInfoActivity.startActivity with no token check, even though a logged-out header shows a login prompt in place of a name. The avatar view is bound to userInfoCommand, so a logged-out user who taps the avatar lands on a user info screen with nothing behind it. orderCommand already handles this properly: with an empty token it opens BaseLoginActivity, otherwise it opens DebitMyOrderActivity.

Rather than copying that if/else into a second command, I will pull the check into requireLogin. It returns true when a token exists. Otherwise it opens the login screen and returns false. Both orderCommand and userInfoCommand then read as "if requireLogin, open the screen". The token test itself moves into isLoggedIn, and getData uses it too, so the header and the commands cannot disagree about what counts as logged in. Both use TextUtils.isEmpty on UserManager's token, just as the present code does.

orderCommand behaves exactly as before. An empty token still opens BaseLoginActivity, and a non-empty one still opens DebitMyOrderActivity.startActivitySelf. Only userInfoCommand changes for callers: a logged-out tap now opens login, and a logged-in tap still opens user info. feedbackCommand, mortgageCommand, privacyCommand and settingCommand stay ungated. Feedback and the calculator make sense without an account, and settings is likely where logout happens. The old odd indentation inside userInfoCommand goes away once its body is rewritten.

Some comments become false and need mending. The class comment says only orderCommand checks the token first. The javadoc on userInfoCommand says it opens user info with no token check. The inline comment in getData says phone keeps its prior value when there is no name. All three get rewritten to describe the new behaviour. The comments on field initialization order and on refreshEvent stay true, and getData still posts refreshEvent once at the end of every call.

Nothing public is renamed or removed. The binding still reads avatar, nickname, phone, subText, the two visibility fields and the six commands. The fragment still calls getData and observes refreshEvent and templateEvent. The new methods are all private. The stored login name key and the token source are read the same way as before, so no saved data is affected.

A test should check four things. First, a single getData call with a token and a login name leaves avatar non-null. Second, a call with a name followed by a call with a token and no name leaves phone "". Third, a logged-out call after a logged-in one restores "请登录", the hint text and an empty phone. Fourth, userInfoCommand with an empty token starts the login screen rather than user info, while orderCommand keeps its present routing in both states.

@@ -1,9 +1,9 @@
 /*
  * Drives a user center that has two layouts, chosen by home template. The constructor resolves the
  * template, posts it on templateEvent and makes exactly one of the two visibility fields VISIBLE.
- * getData fills the header from the user token and the stored login name, then posts refreshEvent
- * so the view can redraw. The commands open other screens, and only orderCommand checks the token
- * first.
+ * getData rewrites every header field from the user token and the stored login name, then posts
+ * refreshEvent so the view can redraw. The commands open other screens; orderCommand and
+ * userInfoCommand send a logged-out user to the login screen first.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -65,26 +65,60 @@
     }
 
     public void getData() {
-        // Logged-out state puts prompt text in the nickname slot and clears the phone.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-            nickname.set("请登录");
-            subText.set("登录后可享有更多特权");
-            avatar.set(ContextCompat.getDrawable(context, R.drawable.sh14_ic_default_avatar));
-            phone.set("");
+        if (isLoggedIn()) {
+            showLoggedInHeader(SpUtils.getInstance().getString(Constants.SP_LOGIN_NAME),
+                    UserManager.getInstance().getUserPhone());
         } else {
-            String loginName = SpUtils.getInstance().getString(Constants.SP_LOGIN_NAME);
-            // Here the stored login name goes into phone and the user's phone number into
-            // nickname. With no name only the avatar is set, and phone keeps its prior value.
-            if (TextUtils.isEmpty(loginName)) {
-                avatar.set(ContextCompat.getDrawable(context, R.drawable.sh14_ic_default_avatar));
-            } else {
-                phone.set(loginName);
-            }
-            nickname.set(UserManager.getInstance().getUserPhone());
-            subText.set("");
+            showLoggedOutHeader();
         }
         // Carries no data; observers treat any emission as a signal to refresh.
         refreshEvent.postValue(null);
+    }
+
+    /**
+     * True when the user manager holds a token. The header and the login-gated commands both read
+     * it, so they always agree on whether the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Logged-out state puts prompt text in the nickname slot and clears the phone.
+     */
+    private void showLoggedOutHeader() {
+        nickname.set("请登录");
+        subText.set("登录后可享有更多特权");
+        avatar.set(defaultAvatar());
+        phone.set("");
+    }
+
+    /**
+     * The stored login name goes into phone and the user's phone number into nickname. Every
+     * field is written on each call, so nothing from an earlier account or an earlier state
+     * survives a refresh: with no login name the phone slot is cleared.
+     */
+    private void showLoggedInHeader(String loginName, String userPhone) {
+        avatar.set(defaultAvatar());
+        phone.set(TextUtils.isEmpty(loginName) ? "" : loginName);
+        nickname.set(userPhone);
+        subText.set("");
+    }
+
+    private Drawable defaultAvatar() {
+        return ContextCompat.getDrawable(context, R.drawable.sh14_ic_default_avatar);
+    }
+
+    /**
+     * Opens the login screen and returns false when there is no token, so a command can stop
+     * before opening a screen that needs an account.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        BaseLoginActivity.startActivity(context);
+        return false;
     }
 
     /**
@@ -96,20 +130,21 @@
     public ObservableInt defaultViewVisibility = new ObservableInt(View.GONE);
     public ObservableInt sh14ViewVisibility = new ObservableInt(View.GONE);
     /**
-     * Opens user info with no token check.
+     * Opens user info, or the login screen when there is no token, since a logged-out header has
+     * no account behind it.
      */
     public BindingCommand userInfoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (requireLogin()) {
                 BaseUserInfoActivity.startActivity(context);
+            }
         }
     });
     public BindingCommand orderCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-                BaseLoginActivity.startActivity(context);
-            } else {
+            if (requireLogin()) {
                 DebitMyOrderActivity.startActivitySelf(context);
             }
         }
